The presenter always takes its model level from the "gz_model_level" preference, both when it prepares the model and when it reloads after a failed load. A screen that needs a particular model level cannot ask for one without rewriting a shared preference, which changes every other recognition screen too. Callers should be able to choose a level for one presenter and later clear that choice so the preference applies again. Behaviour must stay exactly as it is for callers that never choose a level. Use setModelLevel to choose a level.

Today the model level is read in three places, and each read is the same call: SharedPrefsManager.getInstance().getInt("gz_model_level", 1). prepare reads it once and captures it in the observable that RecognizeRecorder.loadModel runs when the preloader subscribes. startRecognition reads it again in both fallback paths, the null-buffer branch and the error handler, before calling loadAndStartRecord. The only way to influence the level is therefore through a shared preference. Any screen that wants a different model has to write that preference, and the value then leaks into every other presenter that prepares afterwards.

What I want is a per-presenter choice that beats the preference when it is present and steps aside when it is not. The simplest shape is a field on the presenter plus a public setter, with one private helper that all three read sites call. The helper returns the chosen level when there is one and otherwise does exactly what the present lines do: the preference with 1 as its default. Routing every read through one helper also removes the three copies of the preference key, so a later change to the default cannot update one path and miss another.

I considered adding a constructor parameter instead. RecognizeDelegate builds the presenter with six arguments, and changing the constructor would force that call to change or require a second constructor that duplicates the gain logic. A setter leaves the existing construction untouched, and it also lets a caller change or clear the level between reset and a new prepare without building a new presenter. I also considered writing the override back into the preference, but that is precisely the shared state this is meant to avoid.

The cleared state needs a value. Model levels here start at 1, as the preference default shows, so I treat 0 or anything below it as "no choice" and normalise such input to 0. setModelLevel(-1) and setModelLevel(0) both mean "follow the preference again". I make the field volatile because the fallback reads happen inside an Rx subscriber that probably runs on a different thread from the one that calls the setter; reading one int costs nothing either way.

Timing matters. prepare still resolves the level once and captures it in the lambda, so a level set after prepare does not change the model the preloader is already fetching. It does apply to both fallback reloads in startRecognition, because they resolve the level at the moment they run, just as they reread the preference today. The setter's documentation has to say so, so that a caller who wants the preloaded model to follow a new level knows to call prepare again. The comments in prepare and in both fallback paths talk only about the preference, so I rewrite them to mention the chosen level as well.

Two worked cases. With the preference at 2 and no level chosen, prepare currently loads level 2 and a failed load retries with level 2; with the change, resolveModelLevel finds the field at 0, falls through to the preference and returns 2 in both places, so nothing changes. With the preference at 2 and setModelLevel(3) called before prepare, there is no way today to get anything but 2; afterwards prepare loads level 3, and if the buffer comes back null the retry also uses 3. After setModelLevel(0), the next resolve reads the preference again and returns 2.

Nothing else in the class needs to move. The constructor, the gain setup, the recorder teardown in reset and onDestroy, and every view-forwarding callback stay as they are. The IRecognizer interface does not need the new method, because a caller that wants to choose a level already holds the concrete presenter; RecognizeDelegate checks for RecognizePresenter with instanceof, so such a caller can reach it.

A test should pin down four things. With no level chosen, the level passed to loadModel equals the preference value, and equals 1 when the preference is unset. A positive level set before prepare reaches loadModel and both loadAndStartRecord fallbacks. Zero and negative values restore the preference. A level set after prepare reaches only the fallback reload and not the preloaded load.

@@ -46,6 +46,8 @@
     private final int channels;
     private final float freqScale;
     private final SpecXRecordManager recognizer;
+    // Model level chosen through setModelLevel; 0 means the "gz_model_level" preference decides.
+    private volatile int modelLevelOverride = 0;
 
     /**
      * Gain is set only when a config is passed and its center C switch equals 1; otherwise setGain
@@ -64,10 +66,33 @@
         }
     }
 
+    /**
+     * Chooses the model level used by prepare and by the reload fallback in startRecognition,
+     * instead of the "gz_model_level" preference. A level of 0 or less clears the choice so the
+     * preference decides again. A level set after prepare only affects the fallback reload; call
+     * prepare again for the preloaded model to use it.
+     */
+    public void setModelLevel(int level) {
+        this.modelLevelOverride = level > 0 ? level : 0;
+    }
+
+    /**
+     * Returns the level chosen through setModelLevel when there is one, otherwise the
+     * "gz_model_level" preference with 1 as its default.
+     */
+    private int resolveModelLevel() {
+        int override = modelLevelOverride;
+        if (override > 0) {
+            return override;
+        }
+        return SharedPrefsManager.getInstance().getInt("gz_model_level", 1);
+    }
+
     @Override
     public void prepare() {
-        // The model level comes from the "gz_model_level" preference, defaulting to 1.
-        int modelLevel = SharedPrefsManager.getInstance().getInt("gz_model_level", 1);
+        // The model level comes from setModelLevel when chosen, otherwise from the
+        // "gz_model_level" preference, defaulting to 1. It is fixed here for the preloaded model.
+        int modelLevel = resolveModelLevel();
         // The load runs inside the observable's subscribe body, so it happens when the preloader
         // subscribes; ModelLoadCallback turns the loader's result into onNext/onComplete or
         // onError.
@@ -90,18 +115,19 @@
             } else {
                 NetworkUtils.putLog("3", "模型下载失败，重新下载");
                 FileLogger.error("RecognizePresenter", "##### load model failed restart #####");
-                // The level is read again so a changed preference is used for the retry;
-                // loadAndStartRecord loads the model and starts recording once it arrives.
-                int modelLevel = SharedPrefsManager.getInstance().getInt("gz_model_level", 1);
+                // The level is resolved again so a changed preference or a level chosen through
+                // setModelLevel is used for the retry; loadAndStartRecord loads the model and
+                // starts recording once it arrives.
+                int modelLevel = resolveModelLevel();
                 RecognizeRecorder.loadAndStartRecord(appContext, view.getLifecycle(), recognizer, inputRate,
                         channels, freqScale, modelLevel, this, null, callback);
             }
         }, throwable -> {
-            // The error path repeats the null-buffer fallback: log, reread the level, then load
-            // and start in one step.
+            // The error path repeats the null-buffer fallback: log, resolve the level again, then
+            // load and start in one step.
             NetworkUtils.putLog("3", "模型下载失败，重新下载");
             FileLogger.error("RecognizePresenter", "##### load model failed restart #####");
-            int modelLevel = SharedPrefsManager.getInstance().getInt("gz_model_level", 1);
+            int modelLevel = resolveModelLevel();
             RecognizeRecorder.loadAndStartRecord(appContext, view.getLifecycle(), recognizer, inputRate,
                     channels, freqScale, modelLevel, this, null, callback);
         });
